When the result lookup or the report lookup on the patrol detail screen fails, the presenter passes on a message and forgets the request. To offer a retry, the screen has to keep both ids itself and work out which half failed, or load everything again.

The presenter should offer `retryFailed()`, which sends again only the lookups whose most recent attempt failed, with the ids they used, and returns whether it sent anything. A late failure of a superseded lookup must not count. Existing calls and the answers the view receives must stay as they are.

The presenter runs two independent lookups, one for a result by `resultId` and one for the reports of a task by `taskId`. In both, the id goes straight into the model call and is kept nowhere. When a lookup fails, `onFailure` checks `mView` and hands over `msg`, and that is all. After that nothing in the presenter knows that a lookup failed, which of the two it was, or which id it carried.

That is awkward because the two can end differently. Say the screen asks for result "R1" and for the reports of task "T7", the first succeeds and the second fails. Today the view gets `getResultDetailSuccess` and `getReportListError`, and a retry button then needs the view to have noted that the reports were the failing half and that the id was "T7". Otherwise it asks for both again and repeats a lookup that already worked. The presenter sees both ids and both outcomes, so it is the natural place to remember them.

I want `retryFailed()` to cover this. With the same input, the failing report lookup leaves `reportListFailed` true and `lastTaskId` at "T7", while `resultDetailFailed` stays false. Calling the method sends one report lookup for "T7", leaves the result alone and returns true. If both lookups fail it sends both, the result first. If neither has failed it sends nothing and returns false, so the screen can tell that there is nothing to wait for.

The retry goes through `getResultDetailStatus` and `getReportList` and does not talk to the model by itself. The view therefore gets a retried answer through the same four methods as a first answer, and a retry that fails again is recorded like any other failure. Each lookup clears its own flag when it starts. So a second tap while the retry is still pending finds the flag false and does not send the request twice.

Overlapping lookups need care. Suppose the screen asks for "R1", then for "R2", and the failure of "R1" arrives last. With only a flag and the last id, that late failure would mark "R2" as failed although it may have succeeded. Comparing ids would solve this case but not a refresh that asks for "R1" twice, where both ids are equal. I therefore number the lookups of each kind and let `onFailure` set the flag only when its own `request` is still the newest number. In the example "R1" holds 1 and the counter stands at 2, so the flag stays false.

I leave delivery to the view as it is. The late failure of "R1" still reaches `getResultDetailError`, as it does now, even though it is not offered for retry. Dropping outdated answers would be a separate change in what the screen receives, and a feature about retrying should not bring it in quietly. The consequence is that a view may show an error and then get false from `retryFailed()`, which is right, because the newest lookup has not failed.

The order inside `onFailure` matters too. I set the flag before the view is called, so a view that calls `retryFailed()` directly from its error method finds the failure already recorded. I also set it outside the `mView` check, since the lookup has failed whether or not a view is attached at that moment. The header comment says every branch starts by checking `mView`, which is no longer exact, so it has to be reworded and should mention the remembered failure. The counters and flags are plain fields, which relies on the callbacks arriving on the same thread as the calls. That is probably so, since they call the view directly, but it still has to be checked in the model.

The new method needs no place in the contract to be useful. `PatrolDetailActivity` is typed on `PatrolResultDetailPresenter` itself, so it can call a public method of the class directly. Its construction of the presenter with `this` is unaffected, and the signatures of both lookups stay compatible, since they only gain statements in their bodies.

A test should replace the model with one whose callbacks it can fire by hand. It should pin down that only the failed half is sent again and with its original id, that both are sent when both fail, that a success after a retry makes the next call return false, and that a second call during a pending retry sends nothing. The most valuable case is the overlap: ask for "R1" and "R2", let "R2" succeed, then fail "R1", and expect false with no new request. The same should hold for two lookups with an equal id.

@@ -2,9 +2,10 @@
  * Presenter for a patrol result screen that sends two lookups to PatrolResultDetailModel and
  * returns each answer to the attached view. getResultDetailStatus fetches one result by its id,
  * and getReportList fetches the reports of a task. Each request passes an anonymous callback whose
- * success branch and failure branch call the matching view method. Every branch first checks
+ * success branch and failure branch call the matching view method. Every view call is guarded by
  * mView, which BasePresenter holds, so a reply that arrives after the view has gone causes no
- * call. onFinish does nothing in either request.
+ * call. A failure of the newest lookup of a kind is also remembered with its id, so that
+ * retryFailed can send just that lookup again. onFinish does nothing in either request.
  */
 package com.bradedex.housekeeper.patrol.presenter;
 
@@ -29,13 +30,48 @@
      */
     private PatrolResultDetailModel model;
 
+    /**
+     * The newest lookup of each kind: the id it asked for, its number, and whether it has failed.
+     * The number tells a late failure of an older lookup from a failure of the newest one.
+     */
+    private String lastResultId;
+    private int resultDetailRequest;
+    private boolean resultDetailFailed;
+
+    private String lastTaskId;
+    private int reportListRequest;
+    private boolean reportListFailed;
+
     public PatrolResultDetailPresenter(Context context) {
         mContext = context;
         model = new PatrolResultDetailModel(context);
     }
 
+    /**
+     * Sends again each lookup whose newest attempt has failed, with the id it used. A lookup that
+     * succeeded, is still pending or was never sent is left alone. The answers reach the view
+     * through the same methods as those of a first attempt.
+     *
+     * @return true if at least one lookup was sent again
+     */
+    public boolean retryFailed() {
+        boolean resent = false;
+        if (resultDetailFailed) {
+            getResultDetailStatus(lastResultId);
+            resent = true;
+        }
+        if (reportListFailed) {
+            getReportList(lastTaskId);
+            resent = true;
+        }
+        return resent;
+    }
+
     @Override
     public void getResultDetailStatus(String resultId) {
+        lastResultId = resultId;
+        resultDetailFailed = false;
+        final int request = ++resultDetailRequest;
         model.getResultDetail(resultId, new BaseModelCallBack<PatrolHistoryBean>() {
             @Override
             public void onSuccess(PatrolHistoryBean patrolResultBean) {
@@ -46,6 +82,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request == resultDetailRequest) {
+                    resultDetailFailed = true;
+                }
                 if (null != mView) {
                     mView.getResultDetailError(msg);
                 }
@@ -60,6 +99,9 @@
 
     @Override
     public void getReportList(String taskId) {
+        lastTaskId = taskId;
+        reportListFailed = false;
+        final int request = ++reportListRequest;
         model.getReportList(taskId, new BaseModelCallBack<List<ReportListBean>>() {
             @Override
             public void onSuccess(List<ReportListBean> reportListBeans) {
@@ -70,6 +112,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request == reportListRequest) {
+                    reportListFailed = true;
+                }
                 if (null != mView) {
                     mView.getReportListError(msg);
                 }
